The rule that an update run reports failure at most once is spelled out separately for connect failures and for OTA failures. Keep that rule in a single place so the two failure paths cannot drift apart, with no change in what listeners receive.

Two failure paths each carry their own copy of the same check-and-set on isFinish. The disconnect branch of the connection callback tests !isFinish in its condition and then sets the flag as its first statement, while updateFail returns early if the flag is set and otherwise sets it. Both mean "only the first failure of a run gets through", but one is written as a positive condition and the other as a guard clause. Somebody adding a third failure path, or adjusting one of these, has to notice that testing and setting belong together. Forgetting the second half would allow a duplicate report.

I want one small private method that claims the failure: it returns false when isFinish is already true, and otherwise sets it and returns true. Both paths then ask that method. Routing the disconnect branch through updateFail would also remove the duplication, but it is not equivalent: that branch calls onConnectFail directly, whereas updateFail logs, posts through mHandler and carries a message. Listeners would notice the difference, so only the flag handling is shared.

Since the new method has a side effect, its position in the disconnect condition matters. It has to come last, after the state and !isOtaStart tests, so that short-circuiting keeps the flag untouched for events that are not connect failures. Take STATE_DISCONNECTED with isOtaStart true and isFinish false: today the branch is skipped and isFinish stays false, and with the claim placed last the same happens, so a following updateFail can still report. If the claim came first, that disconnect would silently swallow the OTA failure.

With isOtaStart and isFinish both false, a disconnect sets the flag and calls onConnectFail when a listener is present, before and after; a second disconnect does nothing in either form. DeviceUpdatingActivity calls stopUpdate on its manager, and a run already marked finished still makes updateFail return before logging. A test should pin down these cases: two disconnects before OTA start give one onConnectFail, and a disconnect after OTA start leaves the later failure reportable.

@@ -98,8 +98,7 @@
                     setting.setCharacteristicUUID(OTA_CHARACTERISTIC_UUID);
                     setting.setFirmwareData(firmware);
                     device.startOta(setting);
-                } else if (state == Device.STATE_DISCONNECTED && !isOtaStart && !isFinish) {
-                    isFinish = true;
+                } else if (state == Device.STATE_DISCONNECTED && !isOtaStart && claimFailure()) {
                     if (onFirewareUpdateListener != null) onFirewareUpdateListener.onConnectFail();
                 }
             }
@@ -136,11 +135,22 @@
         }
     }
 
+    /**
+     * Marks the run finished and returns true if a failure may still be reported, false if the run
+     * had already finished. Sets isFinish, so call it only when a failure is really to be reported.
+     */
+    private boolean claimFailure() {
+        if (isFinish) {
+            return false;
+        }
+        isFinish = true;
+        return true;
+    }
+
     private void updateFail(final String msg) {
-        if (isFinish) {
+        if (!claimFailure()) {
             return;
         }
-        isFinish = true;
         Logger.w("心电贴升级失败:", msg);
         // 回调放到下一轮, 调用方可以在update()之后再设置监听
         mHandler.post(() -> {
